The chapter comment screen always opens on the default list. If a reader switches to the hot list and the system then rebuilds the activity, for example after reclaiming it in the background, the choice is lost and the default comments come back. The chosen list should survive that. A caller should also be able to open the screen on the hot list with a boolean intent extra, `to_is_hot`. Launches without the extra stay as they are.

The choice between the two lists lives only in the field `isHot`, which is initialised to false. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing in it feeds back into the field. Whenever Android builds a new instance, the field starts at false again whatever the reader had picked. The same initialiser means a launching intent has no say in the starting list either. Both gaps come down to one missing thing: a starting value for the mode.

I settle that value at the top of `onCreate`, before `super.onCreate` runs. The order matters, because the base class probably calls `initView` and `initData` from its own `onCreate`, and the list header, which is built from `isHot`, probably appears during that call. Restoring in `onRestoreInstanceState` would be the more usual hook, but it runs after creation, so the header could be built for the default list while the first request goes out for the hot one. Setting the field first lets everything downstream read one consistent value, and no request code should need to change. The assignment sits outside the existing try, so the comment about which exceptions are reported there remains accurate.

The intent supplies the base value and the saved state overrides it. That precedence is deliberate: a recreated activity still carries its original intent, so if the extra won, a reader who entered on the hot list and switched back to the default one would be thrown onto the hot list after a rebuild. Using the intent's value as the fallback for `getBoolean` also covers a saved bundle that lacks the key. One key serves both the intent and the bundle, since it means the same thing in each place. I save only the mode, not the rows or the page count; the comments come from the server and the screen should probably just fetch them again.

Take a plain launch with no extra and a null bundle: today `isHot` is false, and afterwards it is false too. `AppUiHelper` already builds an intent for this activity, and if it does not set the new extra, which still has to be checked but is very likely, its launches behave as before. Now take a reader who has switched to hot before the activity is rebuilt: today the new instance has `isHot` false, whereas afterwards the bundle carries true and the new instance starts with true. With the extra set to true and a bundle holding false, the result is false.

A test should pin down those cases: no extra gives the default mode, the extra alone gives hot, and a saved value beats the extra in both directions. It should also check that a save followed by a recreate round-trips the mode, ideally confirming that the header agrees with it. I make `onSaveInstanceState` public, like `onCreate` here, which is valid whether the base class leaves it protected or has widened it.

@@ -74,6 +74,14 @@
     String chapterId;
     String cartoonName;
     CommentPage topicComments;
+    /**
+     * Optional boolean extra that opens the screen on the hot list. It is false when absent. The
+     * same key holds the current mode in the saved instance state.
+     */
+    public static final String TO_IS_HOT="to_is_hot";
+    /**
+     * Current list mode, true for the hot list. onCreate sets the starting value.
+     */
     boolean isHot = false;
     private TopicListAdapter adapter; // 主要的adapter
     private List<Object> dataList = new ArrayList<>();// @param dataList 数据数组
@@ -89,6 +97,13 @@
     private int clickedPosition = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The mode is settled before base creation so that views and data set up from there already
+        // see it. A saved mode wins over the extra, because the reader may have switched lists
+        // since the screen was opened.
+        isHot = getIntent().getBooleanExtra(TO_IS_HOT, false);
+        if (savedInstanceState != null) {
+            isHot = savedInstanceState.getBoolean(TO_IS_HOT, isHot);
+        }
         // Exceptions thrown by base creation or bus registration are reported through
         // AppUiHelper.getException and not rethrown.
         try {
@@ -97,6 +112,14 @@
         } catch (Exception e) {
             AppUiHelper.getException(e);
         }
+    }
+    /**
+     * Keeps the selected list mode for a recreated activity. Loaded rows are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TO_IS_HOT, isHot);
     }
     @Override
     protected void initView() {
